Tapping "download" on the OCR data prompt can crash the translator instead of starting a download. The first download is set up without checking anything. If the selected language matches no entry in the language code table, building the title fails. If the system download service is missing or disabled, or a configured URI is not an HTTP(S) address, queuing the first file throws. When the first file cannot be queued, the user should see a short alert that names the language and gives the reason. No progress dialog or polling should start. The app must keep running.

Today, onClick dismisses the prompt and fetches the DownloadManager from the activity. It then looks up a language code in googleLanguageCodes, first as the plain selectedLanguage and then as selectedLanguage + "-" + countryCode. It splits the configured URI list, builds a Request for the first entry, sets its title from googleLanguageCodes[nameIndex] and enqueues it. After that it builds the progress dialog and starts DownloadPollRunnable. Nothing between fetching the service and showing the dialog is guarded, so any failure in that stretch escapes onClick on the UI thread and ends the activity.

Three causes are plain from these lines. First, the lookup can miss both times. Then nameIndex stays at -1 and googleLanguageCodes[nameIndex] throws ArrayIndexOutOfBoundsException while the request title is being formatted. Second, getSystemService may return null, so the later enqueue call would dereference null. Third, the DownloadManager.Request constructor rejects URIs whose scheme is not http or https. Probably enqueue also throws when the platform's download provider is disabled on the device. Users can do that.

For the lookup, a miss should not be fatal. When the lookup succeeds on the first try, it returns the entry that equals selectedLanguage. On the second try it returns selectedLanguage + "-" + countryCode. So the code is only a label for the titles. I will move the lookup into a small private method that converts the list once. It returns the matched entry, or selectedLanguage itself when neither form is listed. Take selectedLanguage "kk" and countryCode "KZ", with neither "kk" nor "kk-KZ" in the table. The current code throws on the title line. The new code titles the download with "kk" and the progress dialog with "… kk 1/N". When the table does contain the entry, the label is the same string as before, so the titles do not change.

For the queuing step, I wrap the null check, the Request construction, the title and the enqueue in one try block. I considered checking each condition by hand instead: testing the scheme, testing for null, and so on. But the disabled-provider case can only be detected by the exception that enqueue throws. Catching RuntimeException covers IllegalArgumentException, IllegalStateException and SecurityException without listing them, and keeps the source level where it is. A null service is turned into an IllegalStateException inside the same block, so every failure ends up in the same path.

On failure, the method shows an AlertDialog and returns before the progress dialog is built or the polling thread starts. Nothing was queued, so DownloadCancelListener and DownloadPollRunnable, which both read downloadIds[downloadIndex], never run against an empty slot. downloadIds and downloadCount are still assigned before the try. Nothing reads them until another download starts, and that overwrites them.

The alert needs wording, and I cannot add new string resources from this class alone. The title reuses the existing R.string.ocr_data_for format with the resolved code, for example "OCR data for kk" if that is what the format yields. The message is the exception's localized message, or its simple class name when that is null. The button is android.R.string.ok, which every device has. This adds AlertDialog and List to the imports. The header comment gets one sentence about the failure path, since it currently says the method always shows the dialog and starts the thread.

As an example, suppose a configured entry reads "ftp://host/kaz.traineddata". Today the Request constructor throws IllegalArgumentException and the activity closes. With the change, the alert appears with the platform's message about HTTP/HTTPS URIs, and the user stays on the lesson screen. An entry with a stray leading space after the comma probably fails the same way, because the parsed scheme then starts with a space. That now produces an alert instead of a crash. Trimming entries is a separate question, because the polling thread splits the same list again and has to keep its indexes aligned with this one.

The same code lookup still lives in DownloadPollRunnable for the second and later files. A language missing from the table could probably still fail there, so that file has to be checked next. This change only makes the first, user-triggered step safe. The rest of the flow is unchanged: the dialog's max of 100, its cancelable setting, the 1-based "1/3" numbering and the hand-off to the polling thread.

A test should cover four cases. A language absent from googleLanguageCodes produces a queued request titled with the raw language. A language present in the table keeps its title unchanged. A non-HTTP URI shows the alert, enqueues nothing, leaves progressDialog untouched and starts no thread. A null download service takes the same path without a NullPointerException.

@@ -5,10 +5,12 @@
  * dialog titled with the language code and file number. Last, it hands over to
  * DownloadPollRunnable on a new thread, which watches this file and enqueues the rest.
  * DownloadPollRunnable and DownloadCancelListener later read this object's fields and the activity
- * through it.
+ * through it. If the first file cannot be queued, it shows an alert instead and starts neither the
+ * progress dialog nor the polling thread.
  */
 package com.ixlatra.kazakhurdutranslator;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * OnClickListener for downloading OCR data
@@ -42,13 +45,7 @@
         dialogInterface.dismiss();
         // initialization of DownloadManager
         activity.downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        int nameIndex;
-        // Code lookup: the plain language first, then "language-country".
-        if (Arrays.asList(activity.googleLanguageCodes).indexOf(selectedLanguage) != -1) {
-            nameIndex = Arrays.asList(activity.googleLanguageCodes).indexOf(selectedLanguage);
-        } else {
-            nameIndex = Arrays.asList(activity.googleLanguageCodes).indexOf(selectedLanguage + "-" + countryCode);
-        }
+        String languageCode = findLanguageCode();
         // One download per comma-separated entry; an entry holding three URIs gives a
         // downloadCount of 3.
         String[] uris = activity.tessdataLanguageUris[languageIndex].split(",");
@@ -56,12 +53,22 @@
         // both always agree.
         activity.downloadIds = new long[activity.downloadCount = uris.length];
         activity.downloadIndex = 0;
-        Uri uri = Uri.parse(uris[activity.downloadIndex]);
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-        // The system download title uses the language code from googleLanguageCodes, not its
-        // display name.
-        request.setTitle(String.format(activity.getString(R.string.ocr_data_for), activity.googleLanguageCodes[nameIndex]));
-        activity.downloadIds[activity.downloadIndex] = activity.downloadManager.enqueue(request);
+        try {
+            if (activity.downloadManager == null) {
+                throw new IllegalStateException("Download service is not available");
+            }
+            Uri uri = Uri.parse(uris[activity.downloadIndex]);
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            // The system download title uses the language code from googleLanguageCodes, not its
+            // display name.
+            request.setTitle(String.format(activity.getString(R.string.ocr_data_for), languageCode));
+            activity.downloadIds[activity.downloadIndex] = activity.downloadManager.enqueue(request);
+        } catch (RuntimeException e) {
+            // Request rejects URIs that are not HTTP(S) and enqueue fails when the system download
+            // service is disabled; nothing was queued, so neither dialog nor polling thread starts.
+            showDownloadFailed(languageCode, e);
+            return;
+        }
         // Displays progress dialog.
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setMax(100);
@@ -69,7 +76,7 @@
         // The title ends with the file number, counted from 1: the first of three files shows
         // "1/3".
         activity.progressDialog.setTitle(activity.getString(R.string.download_progress) + " "
-                + activity.googleLanguageCodes[nameIndex] + " " + (activity.downloadIndex + 1)
+                + languageCode + " " + (activity.downloadIndex + 1)
                 + "/" + activity.downloadCount);
         activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         activity.progressDialog.setCancelable(true);
@@ -81,4 +88,31 @@
         // Downloading asynchronically
         new Thread(new DownloadPollRunnable(this)).start();
     }
+
+    /**
+     * Returns the code shown in the download titles: the googleLanguageCodes entry matching the
+     * plain language or "language-country", or the selected language itself when neither is listed.
+     */
+    private String findLanguageCode() {
+        List<String> codes = Arrays.asList(activity.googleLanguageCodes);
+        // Code lookup: the plain language first, then "language-country".
+        int nameIndex = codes.indexOf(selectedLanguage);
+        if (nameIndex == -1) {
+            nameIndex = codes.indexOf(selectedLanguage + "-" + countryCode);
+        }
+        return nameIndex != -1 ? activity.googleLanguageCodes[nameIndex] : selectedLanguage;
+    }
+
+    /**
+     * Tells the user that the first file could not be queued instead of letting the exception end
+     * the activity.
+     */
+    private void showDownloadFailed(String languageCode, RuntimeException e) {
+        String reason = e.getLocalizedMessage();
+        new AlertDialog.Builder(activity)
+                .setTitle(String.format(activity.getString(R.string.ocr_data_for), languageCode))
+                .setMessage(reason != null ? reason : e.getClass().getSimpleName())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
